Several tests claim that a step leaves something at the mixer alone: a plain tap on the phantom label, the USB routing after the ultranet preset, channel 2's dynamics after an eq paste. Each checks straight away, although values reach the stand-in asynchronously. A wrong send that is still on its way passes unnoticed. The unlinked fader case checks only the model and never the mixer. Tests that something stays put should give stray sends a fair chance to arrive first. The unlink case should also confirm at the mixer that channel 2 keeps its value.

The class comment already says why the positive checks wait: values reach the stand-in asynchronously, so assertStored polls the values map through Host.until for up to 3000 ms before asserting. The negative checks have no such treatment. In the config page test, the phantom check runs right after tap, which only runs the looper for 50 ms. It is a bare assertEquals(null, mixer.values.get(phantom)). The routing test does the same for "/routing/usb/01/src", and the eq paste test does the same for "/ch/02/dyn/thr" through mixer.received.contains.

Because sends are asynchronous, an immediate "nothing arrived" check proves little. If the tap on the phantom label wrongly sent a value that needs 100 ms to land, the check would still see null after 50 ms and pass. These assertions can only fail when the faulty send is fast. That is exactly backwards for a guard whose whole job is to catch unwanted traffic.

The unlink case in channelLinkDialogLinksThePairAndMirrorsTheFader has a related gap. After the second tap on linkLabel, it sets 0.2 on strips[0] and asserts only that the model value of strips[1] is still 0.6. The mixer held 0.6 under "/ch/02/mix/fader" from the linked step. Suppose a leftover mirror sent 0.2 for channel 2 to the mixer without touching the model, or touched the model only later. The test would not notice.

Polling does not fit these cases, because there is nothing to wait for. The condition is already true at the start and should stay true. So the natural shape is a fixed settle period followed by one check. I want one helper, assertStays(expected, address), that runs Host.run for a settle time and then asserts with the address as the message, just as assertStored does. A null expected means nothing may be stored there at all. It uses assertEquals, so it follows the same equals rule that assertStored documents: a boxed Float 0.6f has to be passed to match the Float stored earlier.

For the settle time I pick 500 ms, named as a constant next to the helper. It is ten times the 50 ms that every gesture helper allows for its own sends. It is also well below the 3000 ms ceiling that positive checks use, so four tests get somewhat slower but not by much. Host.run already takes an int millisecond count, as the long-press wait shows, so no new API is involved. Whether 500 ms covers every path to the stand-in is probably true, given that the positive checks normally settle well within their polls. It is a tunable constant if that changes.

I considered letting the helper also check mixer.received for the null case. However, the app probably issues queries for addresses on the page it shows. Page 7 is channel 1's config page, so a received check on the phantom address could fail for reasons unrelated to the test. I therefore keep the helper to the values map. In the eq paste test I keep the existing assertFalse on mixer.received and let assertStays(null, ...) run first. The received check then happens after the settle period, and that test checks strictly more than before. No existing assertion is dropped or loosened: each bare null check becomes the same check made later, and the received check stays.

The unlink case gains two steps. First, assertStored(0.2f, "/ch/01/mix/fader") shows that the 0.2 really went out, which makes the following negative check meaningful: the send that could have been mirrored has demonstrably happened. Then assertStays(0.6f, "/ch/02/mix/fader") confirms that the mixer still holds channel 2's old value after settling. The model assertion stays where it is, with its comment extended to say that the mixer is checked as well.

Take the phantom case. Today the value after tap plus 50 ms is null, and the test passes even if a stray 1 lands at 120 ms. With the change, the looper runs another 500 ms first, so that stray 1 would be in the values map. The check would then fail with the phantom address as its message. In the unlink case, today a late 0.2 under "/ch/02/mix/fader" is invisible. Afterwards the assertion compares 0.6f with the stored 0.2f and fails naming that address. When the app behaves, both cases pass as before, just half a second later.

The comments that describe these checks need small updates so they stay true. The phantom comment should say that nothing is stored even after a settle. The class header should mention the new helper beside assertStored, so a reader knows that negative checks wait a fixed time rather than poll. The routing comment keeps its wording, since its claim is unchanged and only the timing of the check differs.

@@ -4,7 +4,9 @@
  * through online(), and opens a page by its state id with Host.page. It then sends MotionEvents
  * straight to surfaceView's onTouch, options-menu items and dialog button presses. Each gesture
  * helper runs the main looper briefly afterwards, so posted work finishes before the next step.
- * assertStored polls the mixer's values map, because values reach it asynchronously.
+ * assertStored polls the mixer's values map, because values reach it asynchronously. For the same
+ * reason assertStays waits a fixed settle time before checking that a value was left alone, so a
+ * stray send still on its way cannot slip past the check.
  */
 package com.valtanix.xair;
 
@@ -127,6 +129,24 @@
 		assertEquals(address, expected, mixer.values.get(address));
 	}
 
+	/**
+	 * How long assertStays lets the looper run before it looks, so a send that the step under test
+	 * should not have made has had the time it would need to reach the stand-in.
+	 */
+	private static final int SETTLE_MS = 500;
+
+	/**
+	 * Lets posted work and sends settle, then checks that the stand-in still holds expected under
+	 * the address; a null expected means nothing may be stored there at all.
+	 */
+	private void assertStays(Object expected, String address) {
+		// A check made at once passes as easily when a wrong send is merely still on its way as
+		// when none was made, so the wait comes first. Unlike assertStored there is nothing to
+		// poll for, so the time is fixed. The comparison uses equals, as in assertStored.
+		Host.run(SETTLE_MS);
+		assertEquals(address, expected, mixer.values.get(address));
+	}
+
 	private void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		// The event goes directly to surfaceView's listener method, bypassing view dispatch, so
@@ -260,8 +280,8 @@
 		String phantom = ((Param) panel.phantomLabel.binding).getName();
 		tap(panel.phantomLabel);
 		// A plain tap on the phantom label must send nothing, so nothing is stored under its
-		// address.
-		assertEquals(null, mixer.values.get(phantom));
+		// address even after sends have had time to settle.
+		assertStays(null, phantom);
 		touch(MotionEvent.ACTION_DOWN, panel.phantomLabel.bounds.centerX(), panel.phantomLabel.bounds.centerY());
 		// Holding for 100 ms longer than the long-press timeout before lifting is what sets the
 		// phantom value.
@@ -300,8 +320,10 @@
 		assertStored(0, "/config/chlink/1-2");
 		strips[0].faderParam.setValue(0.2f, panel.fader);
 		// Once the pair is unlinked, setting 0.2 on the first strip leaves the second at its
-		// earlier 0.6.
+		// earlier 0.6, both in the model and at the mixer, once the first strip's send has landed.
 		assertEquals(0.6f, (Float) strips[1].faderParam.getValue(), 0f);
+		assertStored(0.2f, "/ch/01/mix/fader");
+		assertStays(0.6f, "/ch/02/mix/fader");
 	}
 
 	@Test
@@ -500,7 +522,8 @@
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertStored(0.8f, "/ch/02/eq/1/g");
 		// The paste must carry the eq alone: no dynamics threshold for channel 2 ever reaches the
-		// mixer.
+		// mixer, checked after the settle time so a late send would already be there.
+		assertStays(null, "/ch/02/dyn/thr");
 		assertFalse(mixer.received.contains("/ch/02/dyn/thr"));
 	}
 
@@ -543,7 +566,7 @@
 		assertStored(53, "/routing/p16/16/src");
 		assertStored(2, "/routing/p16/16/pos");
 		// That preset must leave the USB routing untouched, so nothing is stored there.
-		assertEquals(null, mixer.values.get("/routing/usb/01/src"));
+		assertStays(null, "/routing/usb/01/src");
 		Host.page(surface, 15);
 		// Menu item 6 on the page with state 15 is what sets the USB routing.
 		menu(6);
